The user center keeps the token and user id from a login but offers no way to end that session. There is no logout, no way to ask whether a user is logged in, and the sub channel and the full login result are thrown away after the success callback. A new login attempt leaves the previous user's token in place until the server answers, and a failed attempt leaves it there for good. A slow response can also arrive after the game has moved on and still report success. The session should be clearable, queryable and never revived by a response that no longer applies.

Today `UserManager` is a singleton that holds two pieces of session state, `token` and `userId`. `login` builds a signed POST request and hands it to `HttpConnectionUtil.asyncConnect`. When the server answers with code 200, the callback pulls `userId`, `token` and `extension` out of the `data` object. It stores the first two through `setToken` and `setUserId`, wraps all three into a `LoginResult` via `encodeLoginResult`, and calls `SDKHelper.loginSuccess`. Any other code, a JSON parse error or a transport fault ends in `SDKHelper.loginFail`. That is the whole life cycle. Nothing ever clears the two fields, and the sub channel is only passed along inside the result object and never kept.

This leaves several gaps that follow straight from the code. A game that wants to switch accounts or sign out has no way to tell the user center. The token from the last successful login stays readable through `getToken` indefinitely. Nothing tells a caller whether a session exists at all. The only signal is whether `getToken` happens to return null, and that is also true before the first login. After `loginSuccess` has fired, anything that needs the sub channel or the complete `LoginResult` has to have stashed it itself.

The second problem is subtler and comes from the callback being asynchronous. The toast in the non-200 branch goes through `context.runOnUiThread`, which strongly suggests `onComplete` probably runs off the main thread. Nothing ties a response to the attempt that produced it. Take a game that calls `login` and then signs the user out before the server replies. A code 200 response arriving afterwards still writes the token and still fires `SDKHelper.loginSuccess`, so the user looks logged in again. Two quick `login` calls have the same flaw: both responses overwrite the fields and both report success, in whatever order the network delivers them.

The smallest fix that covers both needs is to give the manager a real notion of a session with an identity per attempt. I add a monotonically increasing `loginSeq`. Every call to `login` bumps it, clears the old session and captures the new value in a final local `seq` that the anonymous callback closes over. `logout` also bumps it and clears the session. A response whose `seq` no longer equals `loginSeq` is stale: it belongs to an attempt that has been cancelled by a logout or superseded by a newer login. The callback drops it with a debug log instead of touching state or calling `SDKHelper`.

I considered a simpler "logged in" boolean plus a logout that nulls the fields. That alone would not stop the late response from resurrecting the session, so it only solves half the problem. I also considered cancelling the HTTP request itself. The only thing this code does with `HttpConnectionUtil` is fire `asyncConnect` with a callback, and I do not want to depend on a cancellation API I have no evidence of. The sequence number handles the problem entirely on the receiving side and works whatever the transport does.

Because the callback and the game's own calls probably run on different threads, every read and write of the session fields and `loginSeq` goes through synchronized methods on the instance. The check in `onComplete` and `onFault` only does an early exit. The decisive check sits in `saveSession`, which compares `seq` to `loginSeq` and writes `token`, `userId`, `subChannel` and `loginResult` under the same lock. That way a logout that slips in between parsing the response and storing it still wins. `saveSession` returns false in that case, and the success branch returns without calling `SDKHelper.loginSuccess`. The shared `clearSession` helper is private and unsynchronized. It is only ever called from within `startLoginAttempt` and `logout`, which already hold the lock.

The success branch currently calls `UserManager.getInstance().setToken` and `setUserId` before building the result. Those two calls give way to one `saveSession` call after `encodeLoginResult`, using `UserManager.this`, which for this singleton is the same object that `getInstance` returns. The order matters little because `encodeLoginResult` only copies values into a new `LoginResult`. Storing everything in one locked step is what keeps the session consistent.

The non-200 branch and the `JSONException` branch need no extra code. The stale check at the top of `onComplete` already covers them, and because `login` clears the previous session when it starts, a failed attempt naturally leaves the user logged out. `onFault` is a separate entry point, so it gets its own stale check before `SDKHelper.loginFail`. That way a fault on an abandoned attempt does not report a failure the game no longer expects.

On the public surface I add `logout`, `isLoggedIn`, `getSubChannel` and `getLoginResult`, and I make the existing getters and setters synchronized. Adding `synchronized` does not change their signatures, so the existing call `UserManager.getInstance().login(tokenStr, context)` compiles and behaves as before for an ordinary single login. `setToken` and `setUserId` stay public for compatibility. `isLoggedIn` is defined as `token != null`, so a token set through the old setter still counts as a session.

One behaviour change is deliberate and falls within what the task asks for. Calling `login` now clears the previous token and user id immediately, rather than leaving them in place until a success overwrites them. A game that reads `getToken` while a re-login is in flight gets null instead of the previous user's token. That is the intent: the old token describes a session the game has just abandoned by asking for a new one.

Here is a concrete example. The game calls `login("t1", activity)`, which gives `seq` 1, then calls `logout()` before the server replies, which moves `loginSeq` to 2. The server then answers `{"code":200,"data":{"userId":"42","token":"abc","extension":"x"}}`. Under the present lines, `getToken()` becomes "abc", `getUserId()` becomes "42" and `SDKHelper.loginSuccess` fires even though the user signed out. Under the new lines, `onComplete` sees 1 ≠ 2, logs that the response is ignored and returns. `getToken()` stays null, `isLoggedIn()` is false and no callback fires.

A second example uses two back-to-back logins with seq 1 and seq 2, where the first response arrives after the second call. Today both responses write the fields and `loginSuccess` fires twice, with the final token being whichever response came last. With the change, the seq 1 response is dropped. Only the seq 2 response stores its session and reports success, so `getLoginResult()` and `getSubChannel()` reflect the attempt the game actually made last. If the second attempt instead gets a non-200 code, today `getToken()` still returns the first user's token. Now it returns null and `isLoggedIn()` is false.

A test should pin down these cases. First, a successful login followed by `logout` leaves `getToken`, `getUserId`, `getSubChannel` and `getLoginResult` null and `isLoggedIn` false. Second, a response delivered after `logout` neither changes state nor reaches `SDKHelper`. Third, of two overlapping logins only the later one is stored and reported. Fourth, a failed re-login leaves the session empty. A plain single successful login must still store the token and user id and fire `loginSuccess` exactly once, with a `LoginResult` carrying the same token, user id, app id and sub channel as before.

@@ -33,6 +33,11 @@
 
 	private String token;
 	private String userId;
+	private String subChannel;
+	private LoginResult loginResult;
+
+	/** 登录请求序号，每次登录或登出都会递增，用于丢弃过期的登录响应 */
+	private int loginSeq = 0;
 
 	private static UserManager instance = null;
 	private static SDKConfigData params = SDKGarnonor.getInstance().getSDKParams();
@@ -62,6 +67,8 @@
 		urlSb.append("api/login");
 		Log.d(TAG, urlSb.toString());
 		mActivity = context;
+		// 开始新的登录，清除上一次的会话信息
+		final int seq = startLoginAttempt();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("network", NetWorkUtil.isWifiConnect(context) ? 0 : 1);// 联网方式
@@ -87,6 +94,10 @@
 
 			public void onComplete(String response, Object custom) {
 				Log.e(TAG, "onComplete...");
+				if (!UserManager.this.isCurrentAttempt(seq)) {
+					Log.d(TAG, "login response ignored, attempt " + seq + " is no longer current");
+					return;
+				}
 				JSONObject jsonObj;
 				final int code;
 				try {
@@ -97,9 +108,11 @@
 						String userId = jsonObj.getJSONObject("data").getString("userId");
 						String token = jsonObj.getJSONObject("data").getString("token");
 						String subChannel = jsonObj.getJSONObject("data").getString("extension");
-						UserManager.getInstance().setToken(token);
-						UserManager.getInstance().setUserId(userId);
 						LoginResult result = UserManager.this.encodeLoginResult(token, userId, subChannel);
+						if (!UserManager.this.saveSession(seq, token, userId, subChannel, result)) {
+							Log.d(TAG, "login attempt " + seq + " was cancelled, result dropped");
+							return;
+						}
 						SDKHelper.loginSuccess(result);
 					} else {
 						context.runOnUiThread(new Runnable() {
@@ -119,6 +132,10 @@
 
 			public void onFault() {
 				System.out.println("fail ...");
+				if (!UserManager.this.isCurrentAttempt(seq)) {
+					Log.d(TAG, "login fault ignored, attempt " + seq + " is no longer current");
+					return;
+				}
 				SDKHelper.loginFail();
 			}
 			
@@ -146,22 +163,96 @@
 
 	}
 
+	/**
+	 * 开始一次新的登录：递增请求序号并清除上一次的会话信息
+	 * 
+	 * @return 本次登录的请求序号
+	 */
+	private synchronized int startLoginAttempt() {
+		loginSeq++;
+		clearSession();
+		return loginSeq;
+	}
+
+	/**
+	 * 判断登录响应是否仍属于最近一次登录请求
+	 * 
+	 * @param seq
+	 * @return
+	 */
+	private synchronized boolean isCurrentAttempt(int seq) {
+		return seq == loginSeq;
+	}
+
+	/**
+	 * 保存登录成功后的会话信息，若该请求已过期（被登出或新的登录取代）则不保存
+	 * 
+	 * @return 是否保存成功
+	 */
+	private synchronized boolean saveSession(int seq, String token, String userId, String subChannel,
+			LoginResult result) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		this.token = token;
+		this.userId = userId;
+		this.subChannel = subChannel;
+		this.loginResult = result;
+		return true;
+	}
+
+	/**
+	 * 清除会话信息，调用方需持有锁
+	 */
+	private void clearSession() {
+		token = null;
+		userId = null;
+		subChannel = null;
+		loginResult = null;
+	}
+
+	/**
+	 * 登出：清除当前会话，并丢弃尚未返回的登录请求结果
+	 */
+	public synchronized void logout() {
+		loginSeq++;
+		clearSession();
+		Log.d(TAG, "logout");
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isLoggedIn() {
+		return token != null;
+	}
+
 	// //////////////////////// getter and setter ///////////////////////////
 
-	public String getToken() {
+	public synchronized String getToken() {
 		return token;
 	}
 
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
-	public String getUserId() {
+	public synchronized String getUserId() {
 		return userId;
 	}
 
-	public void setUserId(String userId) {
+	public synchronized void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public synchronized String getSubChannel() {
+		return subChannel;
+	}
+
+	public synchronized LoginResult getLoginResult() {
+		return loginResult;
+	}
+
 }
